The video dubbing tests cover failures but stop at the failure itself. One waits for the empty view after a dubbing list cannot be fetched, and another waits for the download button to return after a detail request fails. Neither checks that the screen works again once the server is back, so a page stuck on the empty view, or a dead download button, would still pass. The empty view check can also be satisfied by a chapter page that is off screen. Cover both recoveries, and make the empty view check apply only to the page being looked at.

The two failure tests end too early. `aFailedDubbingListShowsTheEmptyView` refreshes with the server stopped and returns as soon as an empty view appears, although its comment says that this view offers a retry. `aFailedDubbingDetailOffersTheDownloadAgain` waits until `download_btn` is visible, compares the toast with "下载失败" and finishes. A visible button is only an offer. If a failed request left behind some state that made the second press do nothing, the test would still pass, although the user could not get the dubbing without leaving the screen.

For the download case, the natural end is the one that `downloadsAChaptersDubbingAndPlaysIt` already describes: press the button, wait until the activity is finishing and the video file exists, then read "Hello, hello!" from the play screen. I want the recovery held to exactly that standard, so those steps move into a helper, `downloadAndPlay`, which both tests call. Copying the steps would work too, but the two versions could then drift apart, and a weaker recovery check is the very thing I am trying to get rid of.

The retry has to happen on the same `DubDownloadActivity` that saw the failure. Opening a fresh one would only repeat the ordinary download with a new screen. Before pressing again I also assert that the activity is not finishing, because a failed download that closes its screen would make the offered button meaningless. With the server stopped, the first press gives the toast and the button, as today. With the server started again, the second press must give a finished activity, a video file under `1/` and the subtitle.

For the list, I refresh the same `SmartRefreshLayout` a second time once `offline` has returned. Pressing something in the empty view would follow the comment more literally, but which view takes the click, and what it triggers, still has to be checked. `autoRefresh()` is already how this test starts a fetch, so I stay with it. I look the layout up before the server stops and keep the reference, because a later lookup demands a layout that is shown, and the page may well hide it while the empty view is up.

There is a timing trap between the two refreshes. The empty view can appear while the layout is still finishing the failed refresh, and `SmartRefreshLayout` starts an automatic refresh only when it is idle. A second `autoRefresh()` issued too soon would be ignored, and the test would then time out for a reason that has nothing to do with the page. Waiting until `state` is `RefreshState.None` removes that race, at the cost of one import from a library the test already uses.

The present empty view condition is also looser than it looks. It searches the whole decor view for `R.id.empty_view` with `isShown`, and `isShown` only follows visibility flags up through the parents. A pager probably keeps neighbouring pages attached. Suppose such a neighbour lies off screen with its empty view set to `VISIBLE`, while the current page still displays its row. The present condition finds the neighbour's view and passes. Adding `getGlobalVisibleRect` to the condition yields false for that neighbour, so the wait goes on until the current page has its own empty view on screen.

That precision matters even more for the recovery, where I wait for the empty view to disappear. With the old condition, a neighbour that is legitimately empty would keep the wait from ever ending. The lookup of the refresh layout already pairs `isShown` with `getGlobalVisibleRect`, so I put the pair into `isOnScreen` and use it for both searches. After the empty view is gone, the first row must contain "Hello Song Clip", the text that `aTornDownPageStopsListening` already expects from the same list. Checking only that the empty view had gone would let a blank page through.

All four tests open `ChapterListActivity` with the same intent for textbook "tb1", and two of them go on to press the first row and wait for `DubDownloadActivity`. I give these openings the names `openChapters` and `openDownload`, so that each test begins with what it is about. The torn-down page test changes only in how it opens the activity; its observer and row checks keep their meaning.

What I want pinned down is therefore recovery on the same screen, in both places where a request can fail. No existing check is given up: the toast text, the returning button, the empty view, the file and the subtitle are all still required. Both comments on the failure tests need to mention the recovery as well, since the tests now promise more than the failure.

@@ -11,6 +11,7 @@
 import com.zalrevo.panoworld.mapp.ui.checkpoint.videodub.DubDownloadActivity
 import com.zalrevo.panoworld.mapp.ui.checkpoint.videodub.DubPlayActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.zalrevo.panoworld.mapp.viewmodel.checkpoint.videodub.ChapterListFragmentViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,44 +25,44 @@
 
     @Test
     fun downloadsAChaptersDubbingAndPlaysIt() {
-        val chapters = open(ChapterListActivity::class.java, Intent().putExtra(ChapterListActivity.TEXTBOOK_ID, "tb1"))
-        row(chapters, 0).performClick()
-        val download = next(DubDownloadActivity::class.java)
-        download.findViewById<View>(R.id.download_btn).performClick()
-        waitFor("the download") { download.isFinishing && File(DownloadRepo.instance.dubbingPath, "1/" + DubPlayActivity.VIDEO).isFile }
-
-        val play = next(DubPlayActivity::class.java)
-        assertEquals("Hello, hello!", play.findViewById<TextView>(R.id.subtitle_view).text.toString())
+        downloadAndPlay(openDownload())
     }
 
-    /** A chapter's dubbing list that cannot be fetched ends the refresh with the empty view, which offers a retry. */
+    /** A chapter's dubbing list that cannot be fetched ends the refresh with the empty view, which offers a retry; a refresh with the server back shows the list again. */
     @Test
     fun aFailedDubbingListShowsTheEmptyView() {
-        val chapters = open(ChapterListActivity::class.java, Intent().putExtra(ChapterListActivity.TEXTBOOK_ID, "tb1"))
+        val chapters = openChapters()
         row(chapters, 0)
+        val refresh = find(chapters.window.decorView) { it is SmartRefreshLayout && isOnScreen(it) } as SmartRefreshLayout
         offline {
-            (find(chapters.window.decorView) { it is SmartRefreshLayout && it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) } as SmartRefreshLayout).autoRefresh()
-            waitFor("the empty view") { find(chapters.window.decorView) { it.id == R.id.empty_view && it.isShown } != null }
+            refresh.autoRefresh()
+            waitFor("the empty view") { emptyViewShown(chapters) }
         }
+
+        // A refresh asked for while the failed one is still closing would be ignored.
+        waitFor("the failed refresh to end") { refresh.state == RefreshState.None }
+        refresh.autoRefresh()
+        waitFor("the empty view to go") { !emptyViewShown(chapters) }
+        assertTrue(texts(row(chapters, 0)).contains("Hello Song Clip"))
     }
 
-    /** A dubbing whose detail cannot be fetched says the download failed and offers the button again. */
+    /** A dubbing whose detail cannot be fetched says the download failed and offers the button again, which works once the server is back. */
     @Test
     fun aFailedDubbingDetailOffersTheDownloadAgain() {
-        val chapters = open(ChapterListActivity::class.java, Intent().putExtra(ChapterListActivity.TEXTBOOK_ID, "tb1"))
-        row(chapters, 0).performClick()
-        val download = next(DubDownloadActivity::class.java)
+        val download = openDownload()
         offline {
             download.findViewById<View>(R.id.download_btn).performClick()
             waitFor("the download button again") { download.findViewById<View>(R.id.download_btn).visibility == View.VISIBLE }
         }
         assertEquals("下载失败", toast())
+        assertFalse(download.isFinishing)
+        downloadAndPlay(download)
     }
 
     /** A chapter page whose view the pager tears down leaves nothing listening for its list, and shows it again when rebuilt. */
     @Test
     fun aTornDownPageStopsListening() {
-        val chapters = open(ChapterListActivity::class.java, Intent().putExtra(ChapterListActivity.TEXTBOOK_ID, "tb1"))
+        val chapters = openChapters()
         row(chapters, 0)
         val page = chapters.supportFragmentManager.fragments.filterIsInstance<ChapterListFragment>().first()
         val dubbings = ViewModelProvider(page).get(ChapterListFragmentViewModel::class.java).dubblingsLiveData
@@ -70,6 +71,31 @@
         chapters.supportFragmentManager.beginTransaction().attach(page).commitNow()
         assertTrue(texts(row(chapters, 0)).contains("Hello Song Clip"))
     }
+
+    /** Opens the chapter list of the textbook these tests use. */
+    private fun openChapters(): ChapterListActivity =
+        open(ChapterListActivity::class.java, Intent().putExtra(ChapterListActivity.TEXTBOOK_ID, "tb1"))
+
+    /** Opens the download screen of the first dubbing in the chapter list. */
+    private fun openDownload(): DubDownloadActivity {
+        row(openChapters(), 0).performClick()
+        return next(DubDownloadActivity::class.java)
+    }
+
+    /** Presses the button of [download], waits for the video and checks that the play screen shows its subtitle. */
+    private fun downloadAndPlay(download: DubDownloadActivity) {
+        download.findViewById<View>(R.id.download_btn).performClick()
+        waitFor("the download") { download.isFinishing && File(DownloadRepo.instance.dubbingPath, "1/" + DubPlayActivity.VIDEO).isFile }
+
+        val play = next(DubPlayActivity::class.java)
+        assertEquals("Hello, hello!", play.findViewById<TextView>(R.id.subtitle_view).text.toString())
+    }
+
+    /** Whether the chapter page on screen shows its empty view; pages beside it do not count. */
+    private fun emptyViewShown(chapters: ChapterListActivity): Boolean =
+        find(chapters.window.decorView) { it.id == R.id.empty_view && isOnScreen(it) } != null
+
+    private fun isOnScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(android.graphics.Rect())
 
     /** Runs [block] with the server stand-in stopped, then starts it again on its port. */
     private fun offline(block: () -> Unit) {
